The radio stream screen starts its stream as soon as it opens, and the stream then plays until someone taps pause. Anyone who falls asleep listening has no way to make it stop by itself. We want a sleep timer on this screen: a long press on the play button steps through 15, 30 and 60 minutes and then off, the time left shows beside the stream's title, and the stream pauses when the time is up. A running timer should survive rotation but end when the screen is closed. A normal tap must behave as it does today.

The screen has one control. A tap on the play button either starts the stream through playView or, with a player attached, sets playWhenReady to its opposite. Opening the screen also tries playView. Nothing on this screen ever sets playWhenReady to false without a tap, and for a radio stream, which has no natural end, that is a real gap. Someone listening in bed has to stay awake long enough to pause it.

The shared layout gives me a button and a title, and I want to stay within this class. A new button would mean touching a layout that the views screen also uses, and a dialog would need wording in every language the app supports. A long press on the existing play button needs neither. The title is the natural place for feedback, since today it is set once in onCreateView and then left alone. A countdown such as 15:00 comes from DateUtils.formatElapsedTime and needs no translated text.

The choices go in a small array, 0, 15, 30 and 60, with 0 meaning off, and each long press moves to the next index and wraps around. I keep the index instead of working out the next choice from the time left. With 14:50 remaining, "the next choice above what is left" would be 15 again, so a second long press would only restart the same timer. With the index, that press goes to 30 as the user expects.

For the countdown I store the moment it ends on the SystemClock.elapsedRealtime clock, not a number of seconds that each tick reduces. Handler delays run on a clock that stops in deep sleep, so a tick can come late. A decremented counter would then drift by all the lost time, whereas an end time is simply compared again when the late tick arrives. The wall clock would be worse still, because the user or the network can change it.

One method does the work for every case: a new choice, a tick, and a view that has just been created. It first removes any pending tick, so two long presses in a row can't leave two ticks running. If a choice is active and time remains, it schedules itself again after a second, or after whatever is left if that is less. If the time is up, it turns the timer off, sets playWhenReady to false when there is a player, and redraws the bar. In all cases it finishes by writing the title.

Take a stream named "Jazz" with the timer off. Today a long press has no handler of its own, so releasing the button counts as a click and toggles playback. With the timer, the same press sets the end 900000 ms ahead, the title becomes "Jazz (15:00)", and playback is untouched because onLongClick returns true. Two more long presses give "Jazz (30:00)" and "Jazz (1:00:00)", and the fourth brings back plain "Jazz".

I round the remaining time up to whole seconds. With 400 ms left, the title shows 00:01 instead of 00:00 while the stream is still audible, and the next tick is due in 400 ms, so the pause does not come up to a second late. At zero the name stands alone again. If the stream is already paused when the time runs out, setting playWhenReady to false changes nothing, which is why expiry sets the value outright and does not reuse the toggle from onClick. The toggle would start a paused stream in the middle of the night.

The title is currently null when there is no app view, and that stays so with the timer off. With a timer running in that odd case, I show only the time, because joining a null name to it would print the word null. There is probably nothing to play then anyway, so I don't add a separate rule that refuses the timer.

The ticks write to the title view, so they must not outlive it. onDestroyView removes the pending tick and turns the timer off, which also gives the wanted behaviour when the user leaves the screen. Coming back opens it without a timer left over from the previous visit. Rotation destroys the view too, so the index and the end time go into onSaveInstanceState, which runs before the view is destroyed in that case, and onCreateView reads them back.

The restore comes after the existing playView call, just before the view is returned. If the saved end time has already passed, the shared method pauses whatever player playView has set up. That relies on the player being attached by the time playView returns, which is probably so but still has to be checked in the base class. Without saved state the index is 0, and the method only sets the title to the name, as today.

The view navigator creates this fragment through newInstance with an id, and a test opens it from a menu entry. Neither has to change: newInstance keeps its signature, the class still implements View.OnClickListener, and no timer runs until someone long-presses.

A test should check that one long press leaves playWhenReady alone and puts 15:00 in the title, that a fourth returns the title to the plain name, and that moving the clock past the end pauses a playing stream and leaves a paused one paused. It should also recreate the activity with a timer running and check that the end time is kept, not started over. Finally, a plain tap during the countdown should still toggle playback and leave the timer counting.

@@ -3,11 +3,16 @@
  * view. BaseRadioFragment owns the player; this class reads it through getPlayer and redraws the
  * bar in updatePlayerBar. A tap on the play button either starts this view's stream through
  * playView or flips the player's playWhenReady. When the screen opens, it tries to start the
- * stream right away.
+ * stream right away. A long press on the play button steps through the sleep timer choices; when
+ * the time runs out, the stream is paused.
  */
 package com.evlalin.steden.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,23 @@
  * Plays the radio stream of one stream view, with the player bar of the views screen (play/pause,
  * loading indicator, waveform) and no child list.
  */
-public class RadioStreamFragment extends BaseRadioFragment implements View.OnClickListener {
+public class RadioStreamFragment extends BaseRadioFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Each long press on the play button moves to the next choice; 0 is off.
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimer();
+        }
+    };
+    // Index into SLEEP_MINUTES, and the end of the countdown on the elapsedRealtime clock.
+    private int sleepChoice;
+    private long sleepEndsAt;
+    private TextView titleView;
 
     private View radioHolder;
     private WaveformView waveformView;
@@ -85,6 +106,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        sleepChoice = (sleepChoice + 1) % SLEEP_MINUTES.length;
+        sleepEndsAt = SystemClock.elapsedRealtime() + SLEEP_MINUTES[sleepChoice] * DateUtils.MINUTE_IN_MILLIS;
+        updateSleepTimer();
+        // Handled, so the press does not also count as a tap.
+        return true;
+    }
+
+    private void updateSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        String title = getAppView() != null ? getAppView().getName() : null;
+        long millisLeft = sleepEndsAt - SystemClock.elapsedRealtime();
+        if (sleepChoice != 0 && millisLeft > 0) {
+            // Rounded up, so the title never shows zero while the stream still plays.
+            String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+            title = title != null ? title + " (" + timeLeft + ")" : timeLeft;
+            sleepHandler.postDelayed(sleepTick, Math.min(DateUtils.SECOND_IN_MILLIS, millisLeft));
+        } else if (sleepChoice != 0) {
+            sleepChoice = 0;
+            SimpleExoPlayer player = getPlayer();
+            if (player != null) {
+                player.setPlayWhenReady(false);
+            }
+            updatePlayerBar();
+        }
+        titleView.setText(title);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_views_view, container, false);
         // The child list of the shared layout has no use here.
@@ -96,14 +146,21 @@
 
         // A missing id argument defaults to -1 before the load.
         setAppView(CityApp.getDaoSession().getAppViewDao().load(getArguments().getLong("appViewId", -1)));
-        ((TextView) view.findViewById(R.id.radio_title)).setText(getAppView() != null ? getAppView().getName() : null);
+        titleView = (TextView) view.findViewById(R.id.radio_title);
         playPause.setOnClickListener(this);
+        playPause.setOnLongClickListener(this);
 
         // Opening the screen tries to start this view's stream; when playView returns false, the
         // bar is drawn here from whatever player exists.
         if (!playView(getAppView())) {
             updatePlayerBar();
         }
+        if (savedInstanceState != null) {
+            sleepChoice = savedInstanceState.getInt("sleepChoice");
+            sleepEndsAt = savedInstanceState.getLong("sleepEndsAt");
+        }
+        // Sets the title, and goes on with a countdown that was running before a rotation.
+        updateSleepTimer();
         return view;
     }
 
@@ -113,4 +170,19 @@
         // Tracked on every start of the fragment.
         Analytics.trackScreen(getContext(), getDisplayTitle());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sleepChoice", sleepChoice);
+        outState.putLong("sleepEndsAt", sleepEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer ends with the screen; after a rotation it comes back from the saved state.
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepChoice = 0;
+        super.onDestroyView();
+    }
 }
